When a song is removed from the now-playing queue while this screen is open, the checked rows stop matching the songs the user picked. Later rows shift up but the selection does not. A selected row past the new end can break adding to a playlist. The selection should keep following the same songs.

The selection is stored in selectedPositions as cursor row positions. When the playback side reports a position through onIndexChanged, deleteSong removes that row from the NowPlayingCursor and rebinds the adapter. selectedPositions is left untouched. Every row after the removed one moves up by one, so each selected key past that point now marks the song that used to be one row further down. If the removed row was itself selected, its key stays and now marks its neighbour. addSelectedToPlaylist later calls cursor.moveToPosition with each key and ignores the result. A key that now lies past the end leaves the cursor on no row, and the following getString or getLong probably throws.

I want to fix this where the row is removed, and only when removeItem reports success. At that point I know exactly which position disappeared. The selection is rebuilt: keys below the removed position stay, the removed key is dropped, and keys above it drop by one. I fill the existing map in place instead of assigning a new one, because the adapter was handed this same instance and draws from it. The map is passed back through setSelectedItems, which is how every other selection change here reaches the adapter. Clearing the whole selection on each removal would also be safe, but it would throw away the user's picks for no reason.

As a second guard, addSelectedToPlaylist checks the boolean from moveToPosition and skips any key that no longer names a row. If every key is skipped, selectedSongs stays empty and the existing size check keeps the dialog closed, as it does today. allSelected and the select-all checkbox are left as they are. A test should select rows 1 and 4 of a five-row queue, remove row 2, and expect the selected keys to become 1 and 3.

With that example, the current code keeps keys {1, 4}. On the four-row cursor, key 3 (the original row 4) is no longer checked, and key 4 is past the end, so adding probably fails at the first column read. With the new lines the keys become {1, 3}, and the same two songs are added. If row 4 itself is removed from that selection, the result is {1}.

@@ -260,6 +260,25 @@
 
         if (cursor != null && cursor instanceof NowPlayingCursor) {
             if (((NowPlayingCursor) cursor).removeItem(position)) {
+                if (null != selectedPositions && selectedPositions.size() > 0) {
+                    // Keys are row positions: the removed row's key goes, and keys after it move
+                    // up by one so the selection still points at the same songs.
+                    SparseBooleanArray shifted = new SparseBooleanArray();
+                    for (int i = 0; i < selectedPositions.size(); i++) {
+                        int key = selectedPositions.keyAt(i);
+                        if (key < position) {
+                            shifted.put(key, true);
+                        } else if (key > position) {
+                            shifted.put(key - 1, true);
+                        }
+                    }
+                    // Refilled in place, since the adapter holds this same instance.
+                    selectedPositions.clear();
+                    for (int i = 0; i < shifted.size(); i++) {
+                        selectedPositions.put(shifted.keyAt(i), true);
+                    }
+                    adapter.setSelectedItems(selectedPositions);
+                }
                 adapter.changeCursor(cursor);
             }
         }
@@ -348,7 +367,11 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 if(cursor != null) {
                     int k = selectedPositions.keyAt(i);
-                    cursor.moveToPosition(k);
+                    // A key past the end of the queue names no song any more; skip it instead of
+                    // reading columns from an invalid row.
+                    if (!cursor.moveToPosition(k)) {
+                        continue;
+                    }
                     // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks
                     // any of these columns.
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
